Once a photo has been captured, the embedded capture screen only ever shows it cropped to fill the image area. If the photo's shape differs from the area's, part of it is hidden, yet the user is asked to confirm or retake it without seeing what was cut off. Let the user tap the captured image to see all of it, and tap again to return to the cropped view. Every captured image should still open cropped, the choice should survive a configuration change, and other users of the selected-image composable should see no difference.

When state.imageUri is set, ImageSection passes it to SelectedImage, which draws it through AsyncImage with a fixed ContentScale.Crop. Crop fills the box and discards whatever falls outside it. That suits a decorative thumbnail, but here the header comment says the actions switch to confirm and retake at the same moment. The user is therefore judging a photo of which a part may be hidden, and nothing in the image area lets them see the rest.

A worked case shows how much can be lost. Take a portrait photo of 1200 by 1600 pixels in an area of 1600 by 900 pixels. Crop scales by the larger ratio, 1600/1200, so the photo becomes 1600 by about 2133 and only 900 of those 2133 pixels of height are visible, roughly 42 percent. Today that is the only view. With the new behaviour the first view is the same, but one tap switches to ContentScale.Fit, which scales by 900/1600 and draws the whole photo at 675 by 900 with empty space around it. A second tap restores the crop.

I could simply replace Crop with Fit, but that would change how every captured image first appears, and it would change SelectedImage for any other caller, since that function is public. Instead I give SelectedImage a trailing contentScale parameter that defaults to ContentScale.Crop. Existing calls, positional or named, keep compiling and keep the same result. The tap belongs to the review step, so it goes into a small private composable, ReviewImage, which only ImageSection uses. SelectedImage itself stays stateless and does not become clickable.

The other route the file suggests is to send the tap through state.eventSink, as the header comment describes for user input. I decide against it. That would need a new event and a new field on EmbeddedImageCaptureState, and its owner would have to handle both, although the choice affects nothing beyond how this one image is drawn. Local UI state is enough. The header comment does claim that these composables keep no state beyond a coroutine scope, which would become false, so I correct that sentence and also mention the tap. The statement that input leaves only through events or the handler remains true, because this tap never leaves the screen.

For the state I use rememberSaveable with imageUrl as its input. A rotation then keeps the whole view if the user had chosen it, which matters because rotating the device is a natural thing to do while inspecting a photo. Keying on imageUrl means a different image starts cropped again. If a retake happens to reuse the same URI, imageUri probably becomes null in between. In that case the first branch of the when leaves composition, the saved choice is dropped with it, and the new photo also opens cropped.

When the photo has the same aspect ratio as the area, for example 1600 by 900 in a 1600 by 900 box, Crop and Fit give the same picture and a tap changes nothing visible apart from the press indication. Detecting that would require the decoded image size, which this code does not have, and the harmless tap does not justify fetching it.

Two points need attention. The clickable modifier sits on the Box around AsyncImage, so if that AsyncImage consumes taps itself, the toggle would not fire; this still has to be checked on a device. Also, a screen reader will now find a clickable area without a label, because contentDescription stays null. A proper label needs a translated string resource outside these composables, and I prefer to leave that as a follow-up rather than hard-code English text here.

A Compose UI test should pin down that a captured image starts cropped, that one tap shows it whole, and that a second tap crops it again. It should also check that a new imageUri resets the view to cropped, that the choice survives state restoration, and that tapping sends nothing to eventSink. A call to SelectedImage without contentScale should still crop and should have no click action.

@@ -3,9 +3,10 @@
  * top bar, an image area and a column of action buttons. The image area and the actions both
  * branch on state.imageUri. With no image, the area shows a camera preview or a permission dialog,
  * depending on cameraPermissionGranted, and the actions offer a handler-driven button and a
- * capture button. Once an image exists, it is shown cropped and the actions switch to confirm and
- * retake. User input leaves only through state.eventSink events or the EmbeddedActionHandler, so
- * these composables keep no state of their own beyond a coroutine scope.
+ * capture button. Once an image exists, it is shown cropped, a tap on it switches between the
+ * cropped and the whole image, and the actions switch to confirm and retake. User input leaves only
+ * through state.eventSink events or the EmbeddedActionHandler; apart from a coroutine scope, the
+ * cropped-or-whole choice is the only state these composables keep of their own.
  */
 package app.ui.effects
 
@@ -25,6 +26,7 @@
 import app.theme.resources.TakoThemeLocals
 import app.di2.AppDependencies
 import app.resources.LabelResources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,11 +67,16 @@
 }
 
 /**
- * Loads imageUrl through toImageModel and crops it to fill the given box, so images of any aspect
- * ratio cover the whole area; the null contentDescription marks the image as decorative.
- */
-@Composable
-fun SelectedImage(imageUrl: String, modifier: Modifier) {
+ * Loads imageUrl through toImageModel and scales it into the given box by contentScale. The default
+ * crops it to fill the box, so images of any aspect ratio cover the whole area; the null
+ * contentDescription marks the image as decorative.
+ */
+@Composable
+fun SelectedImage(
+    imageUrl: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -74,9 +85,25 @@
             model = toImageModel(imageUrl),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
     }
+}
+
+/**
+ * Shows a captured image for review. It starts cropped, and each tap switches between the cropped
+ * and the whole image, so the parts that the crop hides can be checked before confirming.
+ */
+@Composable
+private fun ReviewImage(imageUrl: String, modifier: Modifier) {
+    // Keyed on imageUrl, so a different image starts cropped again.
+    var showWhole by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
+    SelectedImage(
+        imageUrl = imageUrl,
+        modifier = modifier.clickable { showWhole = !showWhole },
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
+    )
 }
 
 @Composable
@@ -93,7 +120,7 @@
         // since been denied. Because cameraPermissionGranted is tested against true and false
         // separately, a null value falls through to the empty case.
         when {
-            state.imageUri != null -> SelectedImage(imageUrl = state.imageUri, modifier = Modifier.fillMaxSize())
+            state.imageUri != null -> ReviewImage(imageUrl = state.imageUri, modifier = Modifier.fillMaxSize())
             ((state.cameraPermissionGranted == true)) -> {
                 // Show the camera preview when permission is granted.
                 AspectRatioPreview(
